The two `unwrapUForm` overloads repeat the same version lookup, parse and assign steps. They differ only in whether an `UnmarshalException` cause is rethrown. These copies can drift apart, so the shared logic should live in one place and each overload should state only its own failure policy.

Both `unwrapUForm` overloads do the same work. Each resolves the class with `UFormVersionMapper.getClassByVersion` outside the try, then unmarshals the body with `xmlToUForm` and calls `setuForm` inside it. The only real difference is in the catch. The `UFormUploadInfo` variant logs `e.getMessage()` and throws `IllegalStateException` when the cause is an `UnmarshalException`. The `UFormInfo` variant always logs "Can`t unwrap uformInfo" and swallows. The rest is copied, down to the log text. The upload variant also carries a redundant `cause != null` before an `instanceof` test.

`wrapUForm` already does lookup plus parse, and it is tempting to delegate to it. That would put the version lookup inside the try, though. In the upload variant a lookup failure with no cause would then be logged and swallowed instead of reaching the caller. Returning the parsed form and setting it in each overload is not safe either: it needs a null sentinel, and it would stop calling `setuForm` in the odd case where parsing yields null. I would rather pass the setter as a `Consumer<AbstractUForm>` via `uformInfo::setuForm`, together with a flag for the rethrow policy. That keeps the lookup outside the try, keeps the setter inside it, and calls the setter exactly when it is called today. This needs the `java.util.function.Consumer` import.

Behaviour must stay the same. Take a malformed body whose failure has an `UnmarshalException` cause. An upload info still gets `IllegalStateException` wrapping that cause, and `unwrapUForms` still stops there. A `UFormInfo` still gets only the log line, and its form stays unset. An unknown version still escapes both overloads, because the lookup runs before the try. A well-formed body sets the form as before. The one new ordering is that `getuFormBody` is now read before the lookup rather than after. That is a plain getter, so it does not matter.

The existing tests already cover the valid upload, the valid info and the broken info. A useful extra case is a broken upload body, which should still raise `IllegalStateException` and leave the form unset. That case pins down the upload failure policy, which is now expressed by the flag.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.UnmarshalException;
 import javax.xml.validation.Schema;
@@ -83,24 +84,9 @@
     }
 
     public static void unwrapUForm(UFormUploadInfo uformInfo) {
-        // The version lookup is outside the try, so its failures reach the caller.
-        Class<? extends AbstractUForm> uFormClass = UFormVersionMapper.getClassByVersion(uformInfo.getVersion());
-        try {
-            AbstractUForm uForm = xmlToUForm(uformInfo.getuFormBody(), uFormClass);
-            uformInfo.setuForm(uForm);
-        } catch (Exception e) {
-
-            // Only an UnmarshalException cause is rethrown. Other errors are logged and leave the
-            // form unset.
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof UnmarshalException) {
-                LOGGER.error(e.getMessage());
-                throw new IllegalStateException(cause);
-            } else {
-                LOGGER.error("Can`t unwrap uformInfo", e);
-            }
-
-        }
+        // Only an UnmarshalException cause is rethrown. Other errors are logged and leave the
+        // form unset.
+        unwrapInto(uformInfo.getVersion(), uformInfo.getuFormBody(), uformInfo::setuForm, true);
     }
 
     /**
@@ -108,11 +94,21 @@
      * form unset.
      */
     public static void unwrapUForm(UFormInfo uformInfo) {
-        Class<? extends AbstractUForm> uFormClass = UFormVersionMapper.getClassByVersion(uformInfo.getVersion());
+        unwrapInto(uformInfo.getVersion(), uformInfo.getuFormBody(), uformInfo::setuForm, false);
+    }
+
+    private static void unwrapInto(String version, String uFormBody, Consumer<AbstractUForm> target,
+            boolean rethrowUnmarshal) {
+        // The version lookup is outside the try, so its failures reach the caller.
+        Class<? extends AbstractUForm> uFormClass = UFormVersionMapper.getClassByVersion(version);
         try {
-            AbstractUForm uForm = xmlToUForm(uformInfo.getuFormBody(), uFormClass);
-            uformInfo.setuForm(uForm);
+            target.accept(xmlToUForm(uFormBody, uFormClass));
         } catch (Exception e) {
+            Throwable cause = e.getCause();
+            if (rethrowUnmarshal && cause instanceof UnmarshalException) {
+                LOGGER.error(e.getMessage());
+                throw new IllegalStateException(cause);
+            }
             LOGGER.error("Can`t unwrap uformInfo", e);
         }
     }
